The check's memory of which networks are IPv6-only lives only in memory, so it is lost whenever the process restarts. After a restart, a network change reverts to IPv4 addressing on a known IPv6-only network until a fresh probe finishes, and the probes are repeated needlessly. The list also has an abrupt size limit: once it grows past the maximum, every remembered network is forgotten at once. Remembered networks should survive restarts. When the list is full, only the networks confirmed longest ago should be dropped, and the size setting should still bound the list.

Today the per-network memory is a static HashSet<String> called savedNetworks. The private constructor creates it, so it begins empty in every process. saveNetwork adds a network key when a check decides IPv6 and removes it when a check decides IPv4. isNetworkSavedAsV6 looks the key up, and onNetworkChanged passes that answer to applyIsV6 without probing. Nothing writes the set anywhere, so after the process dies the knowledge is gone. The one value the class does persist is the last verdict, which setTypeIp stores through Preferences.getInstance().putString("ipType", ...). Preferences is already used for this kind of state, so the same mechanism is the obvious home for the network list.

There is a second weakness around startup. isNetworkSavedAsV6 guards against savedNetworks being null because onNetworkChanged is static and can run before getInstance has built the singleton. In that case it answers false, and applyIsV6(false) keeps the addressing on IPv4 even when the network really is IPv6-only. Once the list is persisted, a null set must not mean "unknown, so IPv4". It has to mean "not loaded yet, so load it now". I therefore want one lazy loader that every path goes through: the constructor, saveNetwork and isNetworkSavedAsV6. I don't want the constructor to stay the only place that creates the set.

The size handling is the third weakness. saveNetwork checks savedNetworks.size() > MAX_SAVE_NETWORKS before it adds, and in that case it clears the whole set. With the default of 100, the set can reach 101 keys, and the next IPv6 verdict then wipes all of them and keeps only the new one. That was harmless while the set lasted for one process. For a list meant to persist, it throws away years of useful verdicts just to make room for a single entry. Evicting the oldest entries keeps the bound and loses as little as possible.

For ordering I switch the field to a LinkedHashSet. Iteration then follows insertion order, and that same order can be written to storage and read back. When a network is confirmed IPv6-only again, I remove its key and add it back so it moves to the newest end. Eviction walks an Iterator from the oldest end and removes entries until the set is at the target size. I thought about a LinkedHashMap in access order, so that plain lookups would also refresh recency. That would mean every network change, through isNetworkSavedAsV6, writes to preferences. Recency by confirmation is enough, and lookups stay free of side effects.

The eviction target in saveNetwork is MAX_SAVE_NETWORKS - 1 before the add. Example: with the default of 100 and 100 stored keys, a new IPv6-only network drops the single oldest key, and the set holds 100 again. Under the present code, the same situation adds a 101st key. One more new network after that clears all 101 and leaves one. If parseEntry sets the limit to 0 or below, the loop empties the set and the add still leaves one key. That matches the present behaviour, where a limit of 0 clears the set and then adds the key. I guard the loop with hasNext so a negative target cannot cause a problem. The comment claiming the set can exceed the limit by one becomes false, so it goes.

For storage I need an encoding that cannot break on whatever characters ConnectionManager.getNetworkKey produces. I know nothing about its format, so a delimiter-joined string is risky. I use a length prefix instead: each key is written as its character count, a colon, then the key itself, all concatenated. Decoding reads digits up to the next colon, parses the count, takes exactly that many characters, and continues. If the data is malformed, meaning a missing colon, a non-numeric count, or a count that runs past the end, decoding stops and logs. The keys read so far are kept, so a damaged value degrades to a shorter list instead of an exception. The value goes under a new preference key of its own. No existing stored value or setting changes meaning.

getNetworkKey might return null, and a HashSet accepts null today. LinkedHashSet does too, so in memory the behaviour stays the same. The encoder skips null keys, because a null cannot be written with a length, so such an entry simply does not survive a restart. I write to preferences only when the set actually changes. An IPv4 verdict writes only if remove returned true. An IPv6 verdict always writes, because it may have reordered or evicted entries.

Thread safety needs thought now that a lazy loader touches a static field. saveNetwork is reached from the tester thread inside the synchronized instance method updateIpVersion. onNetworkChanged reaches isNetworkSavedAsV6 from whatever thread reports network changes. I make the loader, saveNetwork and isNetworkSavedAsV6 static synchronized, so all access to savedNetworks happens under the class lock. getInstance already takes the class lock and then runs the constructor, which calls the loader; that is reentrant. updateIpVersion takes the instance lock and then the class lock. Nothing I can find takes them in the opposite order, so this introduces no deadlock.

At load time, the loader also trims the set to MAX_SAVE_NETWORKS. If the list was stored under a larger limit, the oldest extras are dropped right away. When the loader runs before any settings have been parsed, the default of 100 applies. A smaller limit parsed later takes effect at the next IPv6 save, because that path evicts down to the current value.

One behaviour stays as it is on purpose. updateIpVersion returns early when the static isV6 already equals the new verdict, so saveNetwork runs only on flips. On a network restored as IPv6 from the saved list, a later IPv6 verdict therefore does not refresh that key's recency. A network that keeps proving IPv6-only can still age out eventually. Changing that would mean touching the early return, which also controls allTestStartTime, and that is outside this task.

Example: the process starts and the active network's key was stored as IPv6-only in an earlier run, and onNetworkChanged fires before anything calls getInstance. Under the present lines savedNetworks is null, isNetworkSavedAsV6 returns false, and applyIsV6(false) keeps IPv4 addressing until a probe finishes. Under the new lines the first lookup loads the stored list, finds the key, and applyIsV6(true) calls NetServiceHelper.refreshAddresses2(true) immediately. A network that was never stored, or that an IPv4 verdict removed, still answers false, exactly as today.

Callers see no change in signatures. startCheck, getInstance, isV6, setTypeIp, getTypeIp and onNetworkChanged keep their shapes, and the stored "ipType" preference is untouched. The class header comment gains a sentence saying the set is kept in preferences, and the field's comment now describes lazy loading instead of the null check.

A test should pin down several things. A round trip through the encoder and decoder must preserve order and keys containing colons or digits. A truncated stored value must yield only the complete leading keys. With a limit of 3 and four distinct IPv6 saves, the first key must be evicted and the other three kept in order. Re-saving an existing key must move it to the newest end, so a later eviction drops a different key. An IPv4 save of an absent key must not write to preferences. And a lookup before getInstance must see keys loaded from storage.

@@ -6,7 +6,8 @@
  * then runs rounds of send, sleep and receive through two SocketsSuccessCounter objects, one per
  * address family. Each round's verdict from currentIpType is stored through setTypeIp and, once
  * definite, pushed through updateIpVersion into the static isV6 flag and the per-network set.
- * onNetworkChanged later restores isV6 from that set without probing.
+ * onNetworkChanged later restores isV6 from that set without probing. The set is kept in
+ * preferences, so it survives a process restart.
  */
 package com.cyvifen.android.netsvpn;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import static android.os.SystemClock.elapsedRealtime;
@@ -40,10 +42,12 @@
 
     private static IpVersionChecker instance;
     /**
-     * Keys of networks found to be IPv6-only; it is created by the constructor, so
-     * isNetworkSavedAsV6 checks for null in case it runs before getInstance.
-     */
-    private static HashSet<String> savedNetworks;
+     * Keys of networks found to be IPv6-only, oldest confirmation first. It is loaded lazily from
+     * preferences by ensureSavedNetworksLoaded, so lookups before getInstance still see stored
+     * verdicts; it is only touched while holding the class lock.
+     */
+    private static LinkedHashSet<String> savedNetworks;
+    private static final String SAVED_NETWORKS_PREF = "ipV6Networks";
 
     /**
      * Set in startTesting and cleared in the thread's finally block; together with isAlive it
@@ -107,9 +111,7 @@
     private static IpType typeIp = null;
 
     private IpVersionChecker() {
-        if (savedNetworks == null) {
-            savedNetworks = new HashSet<>();
-        }
+        ensureSavedNetworksLoaded();
     }
 
     private boolean isRestartDelayPassed() {
@@ -118,26 +120,56 @@
         return (elapsedRealtime() - lastRestartTime) > (delayBetweenRestartVpnSec * 1000);
     }
 
-    private static void saveNetwork(NetworkInfo networkInfo, boolean isV6) {
+    private static synchronized void saveNetwork(NetworkInfo networkInfo, boolean isV6) {
         try {
-            // The set is wiped whole once it grows past the limit; because the check runs before
-            // the add, it can hold one key more than the limit.
-            if (savedNetworks.size() > MAX_SAVE_NETWORKS) {
-                savedNetworks.clear();
-            }
+            ensureSavedNetworksLoaded();
             String networkKey = ConnectionManager.getNetworkKey(networkInfo);
-            boolean contains = savedNetworks.contains(networkKey);
+            boolean changed;
             // Presence of the key means IPv6-only, so an IPv4 result removes it and an IPv6 result
-            // adds it.
+            // moves it to the newest end. Only the oldest confirmations are evicted to make room,
+            // so the set never holds more than the limit (and always keeps the new key).
             if (isV6) {
-                if (!contains) {
-                    savedNetworks.add(networkKey);
-                }
-            } else if (contains) {
                 savedNetworks.remove(networkKey);
+                evictOldest(MAX_SAVE_NETWORKS - 1);
+                savedNetworks.add(networkKey);
+                changed = true;
+            } else {
+                changed = savedNetworks.remove(networkKey);
+            }
+            if (changed) {
+                storeSavedNetworks();
             }
         } catch (Exception e) {
             LogWorker.debug(TAG, "saveNetwork got error: " + e);
+        }
+    }
+
+    private static synchronized void ensureSavedNetworksLoaded() {
+        if (savedNetworks != null) {
+            return;
+        }
+        savedNetworks = new LinkedHashSet<>();
+        try {
+            String stored = Preferences.getString(SAVED_NETWORKS_PREF, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            decodeNetworks(stored, savedNetworks);
+            evictOldest(MAX_SAVE_NETWORKS);
+            LogWorker.debug(TAG, "loaded " + savedNetworks.size() + " saved networks");
+        } catch (Exception e) {
+            LogWorker.debug(TAG, "loadSavedNetworks got error: " + e);
+        }
+    }
+
+    /**
+     * Removes the oldest keys until at most keep remain.
+     */
+    private static void evictOldest(int keep) {
+        Iterator<String> iterator = savedNetworks.iterator();
+        while (savedNetworks.size() > keep && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -319,10 +351,11 @@
         return tunnel != null && tunnel.isConnectionAlive(trafficThreshold);
     }
 
-    private static boolean isNetworkSavedAsV6(NetworkInfo networkInfo) {
+    private static synchronized boolean isNetworkSavedAsV6(NetworkInfo networkInfo) {
         boolean networkIsSavedAsV6;
+        ensureSavedNetworksLoaded();
         String networkKey = ConnectionManager.getNetworkKey(networkInfo);
-        networkIsSavedAsV6 = savedNetworks != null && savedNetworks.contains(networkKey);
+        networkIsSavedAsV6 = savedNetworks.contains(networkKey);
         LogWorker.debug(TAG, "networkIsSavedAsV6 returned " + networkIsSavedAsV6);
         return networkIsSavedAsV6;
     }
@@ -450,6 +483,49 @@
             startTesting(from, NetServiceHelper.mainAddress4, NetServiceHelper.mainAddress6, NetServiceHelper.backupAddress4, NetServiceHelper.backupAddress6);
         } catch (Throwable e) {
             LogWorker.debug(TAG, "startCheck got error: " + e);
+        }
+    }
+
+    /**
+     * Writes the saved networks in order, each as its length, a colon and the key itself, so keys
+     * may contain any character. Null keys are kept in memory only.
+     */
+    private static void storeSavedNetworks() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : savedNetworks) {
+            if (key != null) {
+                sb.append(key.length()).append(':').append(key);
+            }
+        }
+        Preferences.getInstance().putString(SAVED_NETWORKS_PREF, sb.toString());
+    }
+
+    /**
+     * Reads keys written by storeSavedNetworks; on malformed data it stops and keeps the keys
+     * read so far.
+     */
+    private static void decodeNetworks(String stored, LinkedHashSet<String> target) {
+        int pos = 0;
+        while (pos < stored.length()) {
+            int colon = stored.indexOf(':', pos);
+            if (colon < 0) {
+                LogWorker.debug(TAG, "decodeNetworks - missing separator at " + pos);
+                return;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(stored.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                LogWorker.debug(TAG, "decodeNetworks - invalid length at " + pos + ": " + e);
+                return;
+            }
+            int end = colon + 1 + length;
+            if (length < 0 || end > stored.length()) {
+                LogWorker.debug(TAG, "decodeNetworks - truncated key at " + pos);
+                return;
+            }
+            target.add(stored.substring(colon + 1, end));
+            pos = end;
         }
     }
 
